The back key only steps back through the terms page history while the web view holds keyboard focus. If focus moves elsewhere, such as to the toolbar arrow, Back closes the screen even though earlier pages exist. Back should walk the history regardless of focus.

Today the back behaviour sits in an OnKeyListener on termsWebView. To make it fire at all, the code forces focusable-in-touch-mode and requests focus right after loadUrl. The listener checks for KEYCODE_BACK on ACTION_DOWN and calls goBack when canGoBack is true. Otherwise it returns false and lets the activity finish. The comment above that setup states the weakness itself: a key listener only sees keys while its view is focused. Focus can move away from the web view. Keyboard or d-pad users can move it to the toolbar navigation button, and it may not come back to the web view after the progress dialog closes. From then on Back goes straight to the activity, which finishes, and any page history is lost.

The activity already owns the back key through onBackPressed, and that runs whatever view is focused. So I move the decision there: goBack when termsWebView.canGoBack(), otherwise call super.onBackPressed(), which keeps today's close-the-screen result when there is no history. I prefer this to re-requesting focus at more points, such as after the dialog closes or after each page finishes, because that would only narrow the gap. The forced focus and the key listener are then unnecessary and go away, along with the KeyEvent import they needed. The comment explaining the focus requirement goes too, since it would no longer be true.

The old ACTION_DOWN filter kept one press to one step back. onBackPressed is called once per press, so that guarantee holds without a filter. While the progress dialog is showing it probably takes the back key itself, as it does today, so that case is unchanged. The toolbar arrow still calls finish directly and skips history, as before.

Take an example. The user followed one link from the terms page, so there are two pages, and focus sits on the toolbar arrow. Today Back ignores the listener and closes the screen. With onBackPressed it returns to the first page, and a second Back closes the screen. On the first page with the web view focused, canGoBack is false, and both versions close. A test should pin down both cases: history plus lost focus goes back one page, and no history finishes the activity.

@@ -12,7 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -83,23 +82,17 @@
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setDomStorageEnabled(true);
         termsWebView.loadUrl(url);
-        // The WebView must hold focus to receive key events. Otherwise the listener below never
-        // sees the back key.
-        termsWebView.setFocusableInTouchMode(true);
-        termsWebView.requestFocus();
-        termsWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back navigates the web history while possible. Otherwise false is returned so
-                // the activity's own back handling closes it. Only the key-down steps back, so
-                // one press goes back one page.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                        && termsWebView.canGoBack()) {
-                    termsWebView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back navigates the web history while possible, whichever view holds focus. Only when
+        // there is no page to go back to does the default handling close the screen. This runs
+        // once per press, so one press goes back one page.
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
